Generating the share QR code can destroy the last good image and can report a broken file as a success. The image file is opened, and so emptied, before the code is even encoded. An encoding failure or a write error therefore leaves a truncated or empty qrcode.png where a valid one used to be. The PNG encoder's own failure result is ignored, so the success broadcast can point at a file that holds no image. A failed attempt should leave the previous image untouched. Success should be reported only for a complete file, with no leftovers on disk.

Today `run` builds the fixed path to qrcode.png and opens a `FileOutputStream` on it in the try-with-resources header. Only after that does it encode the url with `QRCodeWriter`, fill the pixel array, create the bitmap and compress it into the stream. Opening the stream truncates the file at once. Everything that can go wrong afterwards therefore happens with the old image already gone.

There are three concrete ways this bites. The first is a `WriterException` from `encode`: the catch sends `sendQrcodeResult(false, "")`, but qrcode.png is now zero bytes. The second is an `IOException` while closing the stream, for example on a full disk: it leaves a partial PNG in place. The third is `bitmap.compress` returning false. That is how the Android encoder reports failure without throwing, and its return value is dropped today. The task then goes on to `sendQrcodeResult(true, file.getAbsolutePath())` and broadcasts a path to a file that is empty or incomplete. The bitmap is also never recycled, so its pixel memory waits for the collector even though the task is done with it.

The fix rests on ordering. Encoding and rendering happen before any file is touched. The PNG then goes to a side file next to the real one, and it is moved over qrcode.png only after the encoder has reported success and the stream has been synced and closed. The obvious alternative is to keep writing straight into qrcode.png and delete it on failure. That still throws away the previous good image, which is exactly what I want to keep. Encoding into memory first with a `ByteArrayOutputStream` would also work, but it holds a second full copy of the PNG in memory and still needs a safe way to replace the file. The side file plus rename gives both safety and a bounded memory footprint.

To keep `run` readable I split the work into three small methods. `renderBitmap` holds the existing row-major fill. It still reads exactly `width` by `height` modules, so the produced image is pixel-for-pixel what it is today. That matters because `QRCodeWriter` can hand back a matrix larger than requested, and I do not want to change the output size as a side effect. `writePng` owns the stream. It returns the encoder's boolean and syncs the descriptor before closing, so a rename never publishes data that is still only in buffers. `moveInto` tries `renameTo` first. On file systems that refuse to rename over an existing file, it deletes the old image and retries. In that last fallback a failed second rename loses the old image, but it is the only remaining way to publish the new one, and it is reported as a failure.

The file name moves into constants, `FILE_NAME` and `TEMP_SUFFIX`, so the real path and the side path cannot drift apart. The name qrcode.png itself stays as it is, because other code probably reads the image from the broadcast path, and that path must look the same as before.

Every failing branch deletes the side file before sending the failure broadcast, so no qrcode.png.tmp is left behind. A stale side file from an earlier crashed process is harmless, because opening the stream truncates it. The bitmap is recycled in a finally block after the broadcast. It is only recycled when it was created, which covers the case where `encode` throws before any bitmap exists. Each path still ends in exactly one `sendQrcodeResult` call. The early return for an empty url or a non-positive size is untouched and never reaches the file code.

Take two examples. With a valid url and width and height of 300, the old code writes qrcode.png and sends true with its absolute path. The new code writes qrcode.png.tmp, renames it onto qrcode.png, and sends true with the same absolute path. With a url the encoder rejects, the old code leaves a zero-byte qrcode.png and sends false with "". The new code never opens any file, leaves the previous qrcode.png exactly as it was, and sends false with "". When `compress` returns false, the old code sends true. The new code deletes the side file and sends false with "".

The comments need to follow the change. The comment saying each call overwrites the previous image becomes true only for successful calls. The file header and the class comment should mention that a failure keeps the earlier image. The comment about PNG quality moves with the compress call.

A test should pin down three things. A pre-existing qrcode.png keeps its bytes when encoding fails or when `compress` reports false. Success still broadcasts the absolute path of qrcode.png. No side file remains in the data directory after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds the report params, adds the current user's app uid when someone is logged in, and asks
  * the share-link endpoint synchronously. The returned url is then encoded into a width-by-height
- * matrix and written out as a PNG. Each path shown ends in one sendQrcodeResult call, carrying the
- * absolute path on success and an empty string otherwise.
+ * matrix and written out as a PNG, first to a side file that replaces the previous image only once
+ * it is complete. Each path shown ends in one sendQrcodeResult call, carrying the absolute path on
+ * success and an empty string otherwise.
  */
 package com.galnotra.sdk;
 
@@ -23,17 +24,58 @@
 
 /**
  * Fetches the share link of the app (and user) and draws it as a QR code PNG of the given size in
- * the SDK's files; broadcast 25 tells the path, or the failure.
+ * the SDK's files; broadcast 25 tells the path, or the failure. A failed attempt keeps the image of
+ * the last successful one.
  */
 final class QrcodeTask implements Runnable {
     final SdkRuntime runtime;
     final int width;
     final int height;
 
+    /** Name of the image every call produces; the side file carries the same name plus a suffix. */
+    private static final String FILE_NAME = "qrcode.png";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     QrcodeTask(SdkRuntime runtime, int width, int height) {
         this.runtime = runtime;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Draws the requested width-by-height area of the matrix, black for set modules and white
+     * elsewhere.
+     */
+    private Bitmap renderBitmap(BitMatrix matrix) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major fill: with width 3, the module at x 1, y 2 lands at index 2*3+1 = 7.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes the bitmap as a PNG to the given file; false when the encoder reports a failure. */
+    private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality value has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.getFD().sync();
+            return true;
+        }
+    }
+
+    /** Replaces target with source; false when the file system refuses the rename. */
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not rename over an existing file, so clear the old image and retry.
+        return target.delete() && source.renameTo(target);
     }
 
     @Override
@@ -53,24 +95,28 @@
             runtime.sendQrcodeResult(false, "");
             return;
         }
-        // The file name is fixed, so each call overwrites the previous code image.
-        File file = new File(SdkPaths.getSdkDataPath() + "qrcode.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The file name is fixed, so each successful call replaces the previous code image. The
+        // code is encoded before any file is touched and written to a side file that is moved into
+        // place only when complete, so a failed call leaves the previous image as it was.
+        File file = new File(SdkPaths.getSdkDataPath() + FILE_NAME);
+        File temp = new File(SdkPaths.getSdkDataPath() + FILE_NAME + TEMP_SUFFIX);
+        Bitmap bitmap = null;
+        try {
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major fill: with width 3, the module at x 1, y 2 lands at index 2*3+1 =
-                    // 7.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
+            bitmap = renderBitmap(matrix);
+            if (!writePng(bitmap, temp) || !moveInto(temp, file)) {
+                temp.delete();
+                runtime.sendQrcodeResult(false, "");
+                return;
             }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             runtime.sendQrcodeResult(true, file.getAbsolutePath());
         } catch (WriterException | IOException e) {
+            temp.delete();
             runtime.sendQrcodeResult(false, "");
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 }
